This dialog's handling of each bind type is spread over four separate switches on bare numbers. One sets the captions, one picks the metadata lookup, one formats the rows, and one decides which directions (in or out) can be edited. Adding a bind type, or changing what an existing type may do, means editing all four in step, and nothing catches a mismatch: a type missing from the direction switch still gets rows and quietly falls back to defaults. I want each bind type described in one place. Every type should keep its current captions, rows, directions and messages.

Today the dialog works out what a bind type means four separate times. setHeaders switches on bind.getBindType() to choose paramHeader and objectHeader. setPnlStorage then switches on the same value three more times. The first switch picks the metadata lookup (event params, rule params, class attributes or key fields). The second turns each looked-up object into a name and a display type. The third sets allowIn and allowOut before building the OWGuiBindStorage. Each switch lists the numbers 1, 2, 3, 4, 7 and 8 again, in slightly different groupings.

The groupings are the real problem. For captions, 1 and 2 go together, and so do 4, 7 and 8. For lookups, 4 and 7 go together but 8 is separate. For directions, the six types group in yet another way that is not obvious: 1, 4 and 8 are in only, 2 and 7 are out only, and 3 is both. Nothing ties these facts together. Anyone adding a type has to find all four switches and get each grouping right. A slip does not fail loudly. A type added to the lookup and row switches but forgotten in the direction switch still shows rows. It then hits the "Should never happen, using defaults" branch, and both directions stay false.

There is also some dead handling. An unknown type already returns from setPnlStorage after the "debug : something is wrong" message, so the default of the row-building switch and the default of the direction switch can never run for the current types. They exist only because each switch has to stand alone.

My plan is one private static table, getBindTypeInfo(int type). It returns a small immutable BindTypeInfo holding the parameter caption, the object caption, where the rows come from, and the two direction flags. An unknown type returns null. The row source is one of four constants: event params, rule params, attributes and key fields. Those are the real variants of the lookup and formatting code. Six bind types map onto four row sources, so keying the lookup and formatting on the source removes the repeated case groupings. The per-type differences that are left, the captions and directions, become plain data.

I considered an enum for the row source. The file is written in the older style, with raw Vector, explicit new String copies and no generics, so I keep to int constants and a nested class. That matches how the rest of the file reads. I also considered going further and giving each type its own object with a method that fetches rows. I am not doing that. The lookups differ in their error handling. The event lookup swallows exceptions and leaves objects null. The rule lookup does not catch at all, and it also writes the external event name into the bind with setParentOWName. The key-field lookup shows a "This has no key!" dialog and can produce the single "KEY" pseudo-row. Moving all of that behind an interface would split closely related code across several small classes and make these differences harder to see. So the fetching and formatting stay in setPnlStorage, switched on info.rowSource.

setHeaders becomes a lookup in the table. When the result is null, it keeps its current behaviour exactly: the "invalid bind type here" message in a Debug dialog, then "Param?" and "Object?" as the captions. Otherwise it copies the two captions from the info. Its comment now points at getBindTypeInfo instead of repeating the type numbers, and it keeps the note that it must run before initPanels and setPnlStorage.

In setPnlStorage, the unknown-type check moves to where the old lookup switch started, which is still after textFields, className and pkgName are computed. Side effects therefore happen in the same order as before. An unknown type builds the text field list, shows "debug : something is wrong", and returns, leaving any existing rows in place. The old default branch of the lookup switch goes away, because the check now comes first. The comment by the null check that says an unknown type has already returned stays true. The local allowIn and allowOut variables go away too, because the storage is built directly from info.allowIn and info.allowOut. setPnlStorage still calls bind.getBindType() each time it runs rather than caching the info from setHeaders, so the rows always follow the bind's current type just as they do now.

The comments inside the switches name the case numbers, for example "Attributes (4, 7)", "key fields (8)" and "The rule lookup in case 3". Those would become wrong once the cases are row sources, so I reword them in terms of event, rule, attribute and key-field rows. The row-building switch keeps its "internal error, debug, need to fix" default. With an int source the compiler cannot check that every case is covered, so a future source constant without a case would still raise that message.

Here is one worked example. A bind of type 7 currently gets "Attributes" and "Object" from setHeaders. The lookup runs getClassAttribsVector. Each row takes its name from the OWIntrinsic, with the type from getType(2) and "java.lang.String" shortened to "String". The direction switch sets allowIn false and allowOut true. Under the new code, getBindTypeInfo(7) returns "Attributes", "Object", the attributes source, false and true. The captions, lookup, formatting and final OWGuiBindStorage arguments are all the same.

Here is a second example. A bind of type 5 currently shows "invalid bind type here" from the constructor, and the header label reads "Object?: ". Then setPnlStorage shows "debug : something is wrong" and returns before any rows are built. Under the new code, getBindTypeInfo(5) returns null in both places, and the same two messages appear in the same order with the same fallback captions.

Type 8 needs care, because it shares captions with 4 and 7 but not rows. Its info therefore has "Attributes" and "Object" but the key-field source, with in allowed and out not. Its lookup keeps all the existing branches unchanged: no key at all, a key with no designated attributes (the single "KEY" row), and designated key attributes. Type 2 is the mirror of type 1: the same event captions and event-param rows, with the directions reversed.

Nothing outside the class changes. The new members are private. The constructor, okClick, cancelClick, changeClick, getResponse and the modal result constants keep their signatures and behaviour, and the headers array passed to the storage panel is still built from paramHeader plus the fixed "Type", "In" and "Out".

A test should pin the table down directly. For each of 1, 2, 3, 4, 7 and 8 it should check both captions, the row source and both direction flags against the values the old switches produced. It should also check that a type such as 0, 5 or 6 gives null. Because the dialog pops up JOptionPane messages and needs a frame, testing the static table is far more practical than building the dialog for each type. The test will probably have to use reflection, or the method's visibility can be relaxed to package level. A separate check with a stub metadata client would confirm that type 3 still sets the parent name, to "" when the rule has no external event.

@@ -62,36 +62,69 @@
     private String paramHeader;
 
     private String objectHeader;
+
+    // Where the rows of the storage panel come from for a bind type.
+    private static final int ROWS_EVENT_PARAMS = 0;
+    private static final int ROWS_RULE_PARAMS  = 1;
+    private static final int ROWS_ATTRIBUTES   = 2;
+    private static final int ROWS_KEY_FIELDS   = 3;
+
+    /**
+     * Everything the dialog needs to know about one bind type: its captions, where its rows
+     * come from and which binding directions may be edited.
+     */
+    private static final class BindTypeInfo {
+        final String paramHeader;
+        final String objectHeader;
+        final int rowSource;
+        final boolean allowIn;
+        final boolean allowOut;
+
+        BindTypeInfo(String paramHeader, String objectHeader, int rowSource,
+                     boolean allowIn, boolean allowOut) {
+            this.paramHeader = paramHeader;
+            this.objectHeader = objectHeader;
+            this.rowSource = rowSource;
+            this.allowIn = allowIn;
+            this.allowOut = allowOut;
+        }
+    }
+
+    /**
+     * The one place listing the bind types this dialog understands. Types 1 and 2 are event
+     * params (in only, out only), 3 is rule params (in and out), 4 and 7 are class attributes
+     * (in only, out only) and 8 is the key fields of a keyed class (in only).
+     * @return the description of the type, or null for any other type.
+     */
+    private static BindTypeInfo getBindTypeInfo(int type) {
+        switch(type) {
+            case 1: return new BindTypeInfo("Param", "Event", ROWS_EVENT_PARAMS, true, false);
+            case 2: return new BindTypeInfo("Param", "Event", ROWS_EVENT_PARAMS, false, true);
+            case 3: return new BindTypeInfo("Param", "Rule", ROWS_RULE_PARAMS, true, true);
+            case 4: return new BindTypeInfo("Attributes", "Object", ROWS_ATTRIBUTES, true, false);
+            case 7: return new BindTypeInfo("Attributes", "Object", ROWS_ATTRIBUTES, false, true);
+            case 8: return new BindTypeInfo("Attributes", "Object", ROWS_KEY_FIELDS, true, false);
+            default: return null;
+        }
+    }
+
 	/**
-	 * Types 1 and 2 share the event captions, 3 uses rule captions, and 4, 7 and 8 use attribute
-	 * captions. Any other type shows a debug message and falls back to captions ending in "?".
+	 * The captions come from getBindTypeInfo. A type it does not know shows a debug message and
+	 * falls back to captions ending in "?".
 	 * This must run before initPanels, which reads objectHeader, and before setPnlStorage, which
 	 * reads paramHeader.
 	 */
 	private void setHeaders(){
 		// pick the column and object captions for the bind type
-		switch(bind.getBindType()){
-		case 1:
-		case 2: // no break
-			paramHeader = "Param";
-			objectHeader = "Event";
-			break;
-		case 3:
-			paramHeader = "Param";
-			objectHeader = "Rule";
-			break;
-		case 4:
-		case 7: 
-		case 8:
-			paramHeader = "Attributes";
-			objectHeader = "Object";
-			break;
-		default:
+		BindTypeInfo info = getBindTypeInfo(bind.getBindType());
+		if(info == null) {
 			JOptionPane.showMessageDialog(null ,"invalid bind type here","Debug",JOptionPane.INFORMATION_MESSAGE );
 			paramHeader = "Param?";
-			objectHeader = "Object?";	
-			break;
+			objectHeader = "Object?";
+			return;
 		}
+		paramHeader = info.paramHeader;
+		objectHeader = info.objectHeader;
 	}
     /**
      * A null client is replaced by the default from OWFCMetaUtility. If that lookup throws, the
@@ -250,8 +283,6 @@
         Vector bindObjs = new Vector();
 
         Vector objects = null;
-        boolean allowIn = false;
-        boolean allowOut = false;
 
         // Get the list of components which are text fields.
 
@@ -265,17 +296,22 @@
         String className = OWUtility.stripPkgNameFromClassName(bind.getOWName());
         String pkgName = OWUtility.getPkgNameFromClassName(bind.getOWName());
 
-        int type = bind.getBindType();
-        switch(type) {
-            case 1:
-            case 2:
-                // For event types, a lookup failure is only printed and leaves objects null, which
-                // the null check after the switch handles. The rule lookup in case 3 has no such
+        // An unknown type builds no rows, and the existing rows are kept.
+        BindTypeInfo info = getBindTypeInfo(bind.getBindType());
+        if(info == null) {
+            JOptionPane.showMessageDialog(null,"debug : something is wrong","Debug",
+                                          JOptionPane.INFORMATION_MESSAGE );
+            return;
+        }
+        switch(info.rowSource) {
+            case ROWS_EVENT_PARAMS:
+                // For event params, a lookup failure is only printed and leaves objects null, which
+                // the null check after the switch handles. The rule param lookup has no such
                 // catch.
                 try { objects =  metaUtil.getEventParamsVector(pkgName, className); }
                 catch(Exception e) { System.out.println("could not get event params"); }
             break;
-            case 3:
+            case ROWS_RULE_PARAMS:
                 objects = metaUtil.getRuleParamsVector(pkgName, className);
                 // while we are here grab the external event name for this rule and
                 // store it in the bind object.
@@ -284,12 +320,11 @@
                 if(externalEventName == null) externalEventName = "";
                 bind.setParentOWName(externalEventName);
             break;
-            case 4:
-            case 7:
+            case ROWS_ATTRIBUTES:
                 objects = metaUtil.getClassAttribsVector(pkgName, className);
 
                 break;
-            case 8:
+            case ROWS_KEY_FIELDS:
                 // If getClassHasKey throws, the class is treated as having no key: an error is
                 // shown and no rows are built.
                 boolean keyPresent = false;
@@ -327,10 +362,6 @@
                 break;
 
 
-            default:
-                JOptionPane.showMessageDialog(null,"debug : something is wrong","Debug",
-                		                      	JOptionPane.INFORMATION_MESSAGE );
-                return;
         }
         // Both a null lookup result and a keyless class end here, and the existing rows are kept.
         // An unknown type has already returned.
@@ -350,28 +381,26 @@
 
             // Get the name and type from the class'es intrinsic parameters,
             // or get the name from the attribute's name.
-            switch(type) {
-                case 1:
-                case 2:
-                case 3:
+            switch(info.rowSource) {
+                case ROWS_EVENT_PARAMS:
+                case ROWS_RULE_PARAMS:
 
                    ip = null;
                    ip = (OWIntrinsic)objects.elementAt(i);
                    sParamName = ip.getName();
-                   // Event and rule params show the type without its package. Attributes (4, 7)
-                   // keep the full type name except java.lang.String, and key fields (8) are
-                   // always "String".
+                   // Event and rule params show the type without its package. Attributes keep
+                   // the full type name except java.lang.String, and key fields are always
+                   // "String".
                    sType = OWGuiBuilderUtil.getClassNameFromPackage(ip.getType(2));
                    break;
-                case 4:
-                case 7:
+                case ROWS_ATTRIBUTES:
                    ip = null;
                    ip = (OWIntrinsic)objects.elementAt(i);
                    sParamName = ip.getName();
                    sType = ip.getType(2);
                    if(sType.equals("java.lang.String")) sType = "String";
                    break;
-                case 8:
+                case ROWS_KEY_FIELDS:
                    sParamName = (String)objects.elementAt(i);
                    sType = "String";
                    break;
@@ -399,37 +428,8 @@
             }
         }
 
-        // set the appropriate attributes.
-        switch(type) {
-            case 1:
-                allowIn = true;
-                allowOut = false;
-                break;
-            case 2:
-                allowIn = false;
-                allowOut = true;
-                break;
-            case 3:
-                allowIn = true;
-                allowOut = true;
-                break;
-            case 4:
-                allowIn = true;
-                allowOut = false;
-                break;
-            case 7:
-                allowIn = false;
-                allowOut = true;
-                break;
-            case 8:
-                allowIn = true;
-                allowOut = false;
-                break;
-           default:
-                System.out.println("Should never happen, using defaults");
-                break;
-        }
-        OWGuiBindStorage tempStorage = new OWGuiBindStorage(bindObjs, true, true, allowIn, allowOut);
+        // Only the directions the bind type allows can be edited.
+        OWGuiBindStorage tempStorage = new OWGuiBindStorage(bindObjs, true, true, info.allowIn, info.allowOut);
         if(pnlStorage == null)
            pnlStorage = new OWPanelGuiBindStorage(tempStorage, 1, textFields);
         else
